The rotatable image view can only turn its picture by right angles. An image editor built on it has no way to show a picture mirrored left-to-right or top-to-bottom, which is the other common correction for photos from front cameras or scans fed in backwards. Please let callers mirror the shown image horizontally, vertically or both, independently of the rotation. The mirroring should follow the image as it appears on screen, so a horizontal flip still swaps left and right after a 90 degree turn. It should not change the view's size. Existing rotation behaviour must stay exactly as it is.

Today the view keeps one piece of orientation state, the float angle, and setRotation only stores it when it is exactly 0, 90, 180 or 270. All of the drawing geometry is built in onMeasure. The image matrix is reset, the drawable's center is moved to the origin with postTranslate by minus half the intrinsic width and height, the matrix is turned with postRotate(angle), moved back by half of the rotated box and then scaled to the fitted content size. Because the scale type is MATRIX, that matrix is what the view draws with. There is no place in this chain where the image can be reflected, so a mirrored picture cannot be shown at all.

The point where the drawable's center sits at the origin is the natural place to reflect it. A scale of -1 on one axis about the origin is a pure mirror around the drawable's center. It leaves the bounding box exactly where it was, so the translation back and the fitting scale that follow need no change. I put the reflection right after postRotate and before the translation back. Then it acts on the axes of the rotated image, which are the screen axes. That matches what the task asks for: "flip horizontally" means left and right as the user sees them, whatever the current angle is.

I could reflect before the rotation instead, but then a horizontal flip at 90 or 270 degrees would look like a vertical flip on screen. An editor would have to swap its buttons depending on the angle. Reflecting after the rotation keeps the meaning of each flag stable, and the view stays the only place that knows about the matrix order.

I could also drop the flags and let callers pass negative angles or some encoded value through setRotation. That setter is an override of View.setRotation, it filters on four exact values, and getRotation hands the angle back to the editor, which reads it again. Putting mirroring into that number would break what getRotation returns to existing code. So the state gets two booleans of its own, flipHorizontal and flipVertical, protected like the existing fields so that subclasses can read them.

The public surface is a pair of setters with matching getters: setFlippedHorizontally, setFlippedVertically, isFlippedHorizontally and isFlippedVertically. A combined setFlipped(horizontal, vertical) sets both at once and asks for a single layout. The setters request a layout, as setRotation does, because the matrix is rebuilt only in onMeasure. Unlike setRotation, they do so only when the value really changes, since a flip that changes nothing has nothing to rebuild. I leave setRotation as it is, with its unconditional requestLayout, because changing that is not part of this task.

Take a 200x100 drawable with no padding, angle 0 and a horizontal flip. The source's top-left corner (0,0) goes to (-100,-50) after centering, stays there under a 0 degree turn, and becomes (100,-50) under the new postScale(-1, 1). The translation back by (100,50) moves it to (200,0). The fitting scale is 200/200 and 100/100, so it stays at (200,0), the top-right corner. Under the present lines the same point ends at (0,0). Only the reflection differs, and the measured size is 200x100 in both cases.

Now the same drawable at angle 90 with a horizontal flip. Centering gives (-100,-50), and the 90 degree turn maps (x,y) to (-y,x), giving (50,-100). Today the translation back by half the rotated box, (50,100), puts the corner at (100,0), the top-right of the 100x200 box. With the new lines the flip first turns (50,-100) into (-50,-100), and the corner ends at (0,0), the top-left. On screen that is the rotated image mirrored left to right, which is the intended meaning.

When neither flag is set, the postScale call is skipped, so the matrix is built by exactly the same calls as today. A caller that never touches the flips, such as the image editor that only calls setRotation and getRotation, gets an identical matrix and identical measurements. Both flags together give postScale(-1, -1), a point reflection about the center. That looks the same as a further 180 degree turn. It is consistent but worth a line in the javadoc, so that nobody is surprised that flip-both at 0 degrees looks like plain 180.

Sizing is untouched. The w, h, ww and hh logic depends only on the angle, the intrinsic size, the padding and the measure specs, and a mirror does not change the bounding box, so setMeasuredDimension reports the same values as before. That is why requestLayout is still needed. It is the only path to onMeasure, and onMeasure is where setImageMatrix gets called. setImageMatrix should invalidate the view when the matrix differs, so I expect no separate invalidate call is needed.

A view without a drawable goes through super.onMeasure and never builds a matrix. Flags set while no drawable is present simply wait in the fields and apply on the next measure after a drawable arrives. Nothing in the flip path divides or reads the intrinsic size, so it adds no new failure cases.

The header comment lists the matrix steps in order and says that setRotation requests a layout, so it has to gain the mirroring step and mention the flip setters, or it would be wrong. The setRotation javadoc gets a short note that an earlier flip stays in place, keeps its on-screen direction and is not reset by turning. Near the new postScale I add a comment on why it sits after the rotation, because a later reader might move it before postRotate and quietly swap the meaning of the flags at 90 and 270.

A test should map the four corners of a non-square drawable through getImageMatrix after a measure pass. It should cover each angle, each flip alone and both flips together. It should check that horizontal always swaps the screen x of the corners and vertical the screen y. It should assert that the measured width and height match the unflipped case for the same specs. It should also check that with both flags off the matrix equals what the current code produces, and that calling a flip setter with its current value does not request a layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a drawable rotated by a right angle while keeping its aspect ratio. setRotation accepts
- * only 0, 90, 180 or 270 and requests a layout. onMeasure then builds the image matrix by moving
- * the drawable's center to the origin, rotating, moving it back by half the rotated box and
+ * Shows a drawable rotated by a right angle and optionally mirrored while keeping its aspect
+ * ratio. setRotation accepts only 0, 90, 180 or 270 and requests a layout, as do the flip setters
+ * when a flag changes. onMeasure then builds the image matrix by moving the drawable's center to
+ * the origin, rotating, mirroring along the shown axes, moving it back by half the rotated box and
  * scaling to the fitted size, and reports that size plus padding. The MATRIX scale type set in
  * each constructor makes the view draw with that matrix.
  */
@@ -17,6 +18,8 @@
 
     protected final Matrix imageMatrix = new Matrix();
     protected float angle = 0.0f;
+    protected boolean flipHorizontal = false;
+    protected boolean flipVertical = false;
 
     public RotatableFixedAspectImageView( Context context ) {
         super(context);
@@ -35,7 +38,8 @@
 
     /**
      * Other angles are ignored but still trigger a layout; super is not called, so the View itself
-     * is not rotated, only the image matrix.
+     * is not rotated, only the image matrix. A flip set earlier stays in place and keeps its
+     * on-screen direction after the turn.
      */
     @Override
     public void setRotation(float angle) {
@@ -47,6 +51,48 @@
     @Override
     public float getRotation() {
         return angle;
+    }
+
+    /**
+     * Mirrors the image left to right as it is shown, that is after the rotation. The view size
+     * does not change; only the image matrix is rebuilt on the next layout.
+     */
+    public void setFlippedHorizontally(boolean flip) {
+        if (flipHorizontal != flip) {
+            flipHorizontal = flip;
+            requestLayout();
+        }
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    /**
+     * Mirrors the image top to bottom as it is shown, that is after the rotation. The view size
+     * does not change; only the image matrix is rebuilt on the next layout.
+     */
+    public void setFlippedVertically(boolean flip) {
+        if (flipVertical != flip) {
+            flipVertical = flip;
+            requestLayout();
+        }
+    }
+
+    public boolean isFlippedVertically() {
+        return flipVertical;
+    }
+
+    /**
+     * Sets both mirror flags at once with a single layout request. Flipping both ways looks the
+     * same as an extra 180 degree turn.
+     */
+    public void setFlipped(boolean horizontal, boolean vertical) {
+        if (flipHorizontal != horizontal || flipVertical != vertical) {
+            flipHorizontal = horizontal;
+            flipVertical = vertical;
+            requestLayout();
+        }
     }
 
     @Override
@@ -69,6 +115,11 @@
             imageMatrix.reset();
             imageMatrix.postTranslate(0.5f * d.getIntrinsicWidth() * -1.0f, 0.5f * d.getIntrinsicHeight() * -1.0f);
             imageMatrix.postRotate(angle);
+            // Mirror around the center after rotating, so the flags follow the axes of the shown
+            // image: a horizontal flip of a 90 degree turned picture still swaps left and right on
+            // screen. The bounding box does not change, so the sizing below is unaffected.
+            if (flipHorizontal || flipVertical)
+                imageMatrix.postScale(flipHorizontal ? -1.0f : 1.0f, flipVertical ? -1.0f : 1.0f);
             if (angle == 0.0f || angle == 180.0f) {
                 w = d.getIntrinsicWidth();
                 h = d.getIntrinsicHeight();
